When a Stripe payment fails, the callback receives an error code only for card exceptions. If confirmation finishes but the payment still needs a payment method, for example after failed authentication, or if Stripe rejects the request for a non-card reason, the app gets a bare onError() although Stripe supplied a code. Screens then cannot tell the payer what went wrong. Pass Stripe's code to onError(String) in those cases too. Failures without a code should arrive as plain onError(), including a card failure whose code is missing, which today delivers null. Successful payments and card codes delivered today stay as they are.

A failed payment can come back from Stripe by two routes, and the present code treats them unequally. Stripe may hand over an exception through the callback's onError, or it may hand over a PaymentIntentResult through onSuccess whose status is not a successful one. The second route surprises people because the method is called onSuccess, but here it only means that Stripe could read the intent, not that money moved.

On the result route the code reads the status, treats Succeeded and RequiresCapture as success, and calls the plain onError() for everything else. The intent itself is used for nothing but its status. Yet a PaymentIntent carries a last payment error with its own code, so the explanation is at hand and gets thrown away. Failed authentication is probably the most common way to land here, since Stripe then puts the intent back to needing a payment method.

On the exception route the code asks whether the exception is a CardException, and only then looks for a StripeError and its code. The StripeError accessor is not special to cards, though: CardException inherits it from StripeException, the common base of the library's API exceptions. A rejected request or a refused key can carry a StripeError just as well, and today it ends in the same bare onError() as a lost connection.

Two example inputs make the gap concrete. Take an intent with status RequiresPaymentMethod whose last payment error has the code "payment_intent_authentication_failure". Under the present lines the status matches neither success value, so the callback gets onError() with nothing attached. Under the new lines errorCodeOf returns that string and the callback gets onError("payment_intent_authentication_failure"). Now take a non-card StripeException whose StripeError has the code "resource_missing": today it fails the CardException test and gives onError(), while afterwards it gives onError("resource_missing"). A CardException with "card_declined" yields onError("card_declined") before and after.

I keep the existing callback methods as the channel. onError(String) already exists and already carries Stripe codes for cards, so an app that maps codes to messages gains the new cases without any new wiring. Adding a richer callback method or an error object would reach into StripePayCallback and every implementation of it, which is far more than this need justifies. PayCenter builds the object with new StripePay(context) and passes the request and callback on to doPay, and none of those signatures move.

The last payment error needs some care about when it is trusted. It describes an attempt that failed, and it may remain on an intent that has since moved on for another reason. If I read it for every unsuccessful status, a canceled intent could be reported with the code of an older decline, which would be misleading. So the code is taken only when the status is RequiresPaymentMethod, which is where a failed attempt leaves the intent. Canceled, processing and the remaining statuses still go to plain onError(), as they do now.

I also considered sending the status name as a code for those remaining statuses, so that a cancellation could be told from a decline. That would mix two vocabularies in one string, and a caller comparing against Stripe's error codes would have no way to know which one it holds. Telling cancellations apart is a reasonable wish, but it deserves its own signal. The decline reason is a similar temptation: it is often more specific than "card_declined", but replacing the code with it would break callers that match on the value they get today.

There is one wrinkle in the present card branch. When the StripeError exists but its code is null, the code still calls onError(errorCode), so the callback receives a null string. Now that more failures can pass through the same path, a missing code would become more likely to surface as null. I settle it in one place: reportError calls onError(String) only for a real code and onError() otherwise. A callback that relied on the null would notice, which is why the request has to name that change.

The lookups become two small private overloads of errorCodeOf, one for a PaymentIntent and one for an Exception, with reportError choosing the callback method. Both routes then read the same way, and the rule about missing codes cannot drift between them. The exception overload tests for StripeException rather than listing CardException and its siblings, because a list would need extending for each new exception type in the library. The names do not clash with the anonymous ApiResultCallback, which defines only onSuccess and onError.

On types, I rely on PaymentIntentResult.getIntent() returning a PaymentIntent rather than the broader StripeIntent, since the last payment error lives on PaymentIntent. The status comparison keeps using StripeIntent.Status, so that import remains. CardException is no longer mentioned anywhere, so its import goes, while StripeException comes from the core package beside StripeError. That package is already on the compile path, as the StripeError import shows, but the exact location of StripeException is worth confirming against the library version the build pins.

The wording around the code has to follow. The comment in the exception handler says only a card failure passes its code, which stops being true, so the explanation moves to the helpers. The class comment and the description of the callback parameter in doPay also gain a sentence on when a code arrives, because that is the part an app developer needs to know and the signature alone does not tell it.

A test should drive the ApiResultCallback with prepared results and check which callback method fires. The cases worth pinning are RequiresPaymentMethod with a coded error, the same status with no last payment error, a canceled intent that still holds an old error, a non-card StripeException with a code, a CardException with "card_declined", a StripeError whose code is null, and an ordinary exception. The first, fourth and fifth expect onError(String) with the exact code, and the others expect onError() once with no argument. Succeeded and RequiresCapture should still reach onSuccess() alone, even if the intent carries an earlier error.

@@ -3,7 +3,9 @@
  * outcome to the callback. doPay needs a ComponentActivity context, because Stripe launches its
  * own confirmation screen from it, and it creates a new Stripe client on each call. onResult hands
  * the request code and data to Stripe, which parses the result and answers through an
- * ApiResultCallback.
+ * ApiResultCallback. A failed payment is reported with Stripe's error code when Stripe gives one,
+ * whether it arrives as an exception or as a PaymentIntent that still needs a payment method, and
+ * without a code otherwise.
  */
 package ca.jalvabex.android.pay;
 
@@ -20,8 +22,9 @@
 import com.stripe.android.PaymentIntentResult;
 import com.stripe.android.Stripe;
 import com.stripe.android.core.StripeError;
-import com.stripe.android.exception.CardException;
+import com.stripe.android.core.exception.StripeException;
 import com.stripe.android.model.ConfirmPaymentIntentParams;
+import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.StripeIntent;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +41,8 @@
 
     /**
      * @param payRequest     Request param
-     * @param stripePayCallback stripe callback
+     * @param stripePayCallback stripe callback; onError(String) receives Stripe's error code, for
+     *                          example "card_declined", and onError() is called when there is none
      */
     @Override
     public void doPay(StripeReq payRequest, StripePayCallback stripePayCallback) {
@@ -61,6 +65,48 @@
         mStripe.confirmPayment((ComponentActivity) mContext, params, null);
     }
 
+    /**
+     * Reports a failure to the callback, with the code only when there is one.
+     *
+     * @param errorCode Stripe error code, or null when Stripe gave none
+     */
+    private void reportError(String errorCode) {
+        if (errorCode != null) {
+            mStripePayCallback.onError(errorCode);
+        }else{
+            mStripePayCallback.onError();
+        }
+    }
+
+    /**
+     * @param intent PaymentIntent that did not succeed
+     * @return code of the failed attempt, or null when there is none
+     */
+    private static String errorCodeOf(PaymentIntent intent) {
+        // A failed attempt, such as a failed authentication, puts the intent back to
+        // RequiresPaymentMethod. In any other status the last error may belong to an older
+        // attempt and would not explain the outcome.
+        if (intent.getStatus() != StripeIntent.Status.RequiresPaymentMethod) {
+            return null;
+        }
+        PaymentIntent.Error error = intent.getLastPaymentError();
+        return error == null ? null : error.getCode();
+    }
+
+    /**
+     * @param e exception delivered by Stripe
+     * @return code of the StripeError it carries, or null when there is none
+     */
+    private static String errorCodeOf(Exception e) {
+        // Card failures and rejected requests alike are StripeExceptions. Some, such as a lost
+        // connection, carry no StripeError.
+        if (!(e instanceof StripeException)) {
+            return null;
+        }
+        StripeError error = ((StripeException) e).getStripeError();
+        return error == null ? null : error.getCode();
+    }
+
 
 
     @Override
@@ -81,7 +127,8 @@
             @Override
             public void onSuccess(PaymentIntentResult result) {
 
-                StripeIntent.Status status = result.getIntent().getStatus();
+                PaymentIntent intent = result.getIntent();
+                StripeIntent.Status status = intent.getStatus();
 
                 // RequiresCapture means the card was authorized but the funds not yet captured,
                 // and it counts as success alongside Succeeded; every other status, such as
@@ -90,7 +137,7 @@
                         status == StripeIntent.Status.RequiresCapture  ){
                     mStripePayCallback.onSuccess();
                 }else{
-                    mStripePayCallback.onError();
+                    reportError(errorCodeOf(intent));
                 }
 
 
@@ -100,18 +147,7 @@
 
             @Override
             public void onError(@NotNull Exception e) {
-                // Only a card failure carrying a StripeError passes its code, for example
-                // "card_declined". Other exceptions, or a card failure without one, report with no
-                // code.
-                if (e instanceof CardException) {
-                    StripeError error = ((CardException) e).getStripeError();
-                    if (error != null) {
-                        String errorCode = error.getCode();
-                        mStripePayCallback.onError(errorCode);
-                        return;
-                    }
-                }
-                mStripePayCallback.onError();
+                reportError(errorCodeOf(e));
             }
         });
 
